The grouped list in the complaint role and respondent pickers only copes with entries that have a usable letter. An entry with no letter breaks the list while its row is drawn, and a letter lookup gives up when it reaches one, so later groups cannot be found. Digits and symbols each get a header of their own.

Put every entry whose letter is missing, or starts with something other than a letter, into one "#" group, with a "#" header. Position and section lookups should use that group too. Entries with real letters keep their present headers and sections.

The adapter decides grouping in three places, and they disagree about what a letter may be. `getView` reads `charAt(0)` of the upper-cased letter with no check at all, and its own comment says every letter must be non-null and non-empty. `getSectionForPosition` tests for an empty letter and answers -1. `getPositionForSection` also tests for it, but treats it as a reason to stop searching. The same entry is therefore fatal in one method, sectionless in the second and a wall in the third.

Take the letters "a", "", "b". Row 0 shows "A" today. On row 1 the comparison takes 'A' from the previous entry and then calls `charAt(0)` on an empty string, which throws `StringIndexOutOfBoundsException`. The failure happens while a row is being bound, so one incomplete entry costs the user the whole list and not just its own row. A null letter is worse still, because `toUpperCase()` already fails on row 0.

The lookup has a quieter form of the same trouble. With those three letters, `getPositionForSection('B')` passes index 0, finds the empty letter at index 1 and returns -1, although "b" is at index 2. Anything that jumps to a letter through this method would conclude that the group does not exist. The doc comment describes exactly this behaviour, so it is a known limit and not an accident of reading.

Digits and symbols do not crash, but they group poorly. With "1", "2", "b" the first characters all differ, so the headers read "1", "2" and "B", and two single-entry groups sit above the alphabet. In an alphabetical list the familiar place for such names is one "#" group. Since entries without a letter need a home as well, it makes sense for both kinds to share it.

I could simply skip the header when the letter is empty. That stops the exception, but the row then appears to belong to whatever group precedes it: an entry after the "A" rows would read as an "A" entry. It would also leave the lookups with nothing useful to say about that row. A visible group of its own is more honest, and it gives both lookups a real character to work with.

Replacing the letters in the entries themselves is the other tempting route, since the rest of the code could then stay as it is. The list is handed in by the two hosting activities, though, and rewriting their data from inside an adapter is a side effect they probably do not expect. It would also have to be repeated each time the host loads more entries. Working out the group when it is needed avoids both problems.

So I want one private method, `sectionOf`, that turns an entry into its group character. It returns '#' for a null or empty letter, and otherwise takes the first character of the upper-cased letter and keeps it only if `Character.isLetter` accepts it. `getView`, `getSectionForPosition` and `getPositionForSection` all go through it. The three can then no longer drift apart, and that matters more to me than the few lines it saves.

I prefer `Character.isLetter` to a plain A to Z range check. A range would push an accented letter or a Chinese character into "#", although today such an entry gets its own header, and the aim is to leave real letters alone. I also keep `toUpperCase()` as it is called now, so for an entry that starts with a letter the character compared is the same one as before, in any locale.

The header text needs its own small step. Today the header shows the whole upper-cased letter string and not only its first character, so an entry with "ab" at the start of a group displays "AB". I keep that for real letters and show "#" for the shared group. The "#" has to be passed as a string: `setText` given a char would pick the overload that takes a resource id, which is why `headerTextOf` returns a `String`.

With that in place the two branches that show the header in `getView` become one condition: the first row, or a group that differs from the previous entry's. The order of the two tests is important, because position 0 must never ask for `getItem(-1)`, and the short circuit takes care of it. The else branch still hides the header, which recycled rows depend on.

Under the new lines "a", "", "b" gives the headers "A", "#" and "B". `getSectionForPosition(1)` goes from -1 to 35, the code of '#'. `getPositionForSection('B')` returns 2 instead of -1, and `getPositionForSection('#')` returns 1. For "1", "2", "b" the first row shows "#", the second hides its header and the third shows "B". The section of row 0 moves from 49 to 35.

Two results change for a caller and deserve stating plainly. A lookup for a digit such as '2' used to find its row and now returns -1, because that row belongs to '#'. An entry without a letter used to report -1 and now reports '#', which leaves -1 from `getSectionForPosition` to mean an empty list only. Both follow from the shared group. The hosts I know of construct the adapter with themselves and their list, and one also sets the region id; whether either reads sections still has to be checked.

I leave the order of the entries alone. If unlettered entries are scattered, as in "a", "", "b", "", the "#" header appears twice and the lookup returns the first of them. Repeated letters that are not adjacent behave in the same way already, since a header depends only on the previous row. Sorting here would move rows under the host, whose own positions may refer to the same list, so ordering remains its business.

A test should pin the mixed list first: headers, sections and lookups for "a", "", "b", and the same again with null in place of the empty string. It should cover an unlettered entry in row 0, the digit pair sharing one header, and a letter that already is "#". The regression side matters equally: "a", "A", "b" must still show "A", hide the second header and show "B", and "ab" must still display "AB". An empty list must still give -1 from both lookups.

@@ -1,7 +1,8 @@
 /*
  * Binds role or user entries to rows of an alphabetically grouped list and turns a tap on a name
- * into a selection. getView shows a letter header on the first row and wherever an entry's
- * upper-cased first letter changes from the previous entry's. Each row shows the user name, or the
+ * into a selection. getView shows a header on the first row and wherever an entry's group differs
+ * from the previous entry's. The group is the upper-cased first letter, or "#" for an entry whose
+ * letter is missing or starts with a digit or symbol. Each row shows the user name, or the
  * role name when there is none. A tap either opens SelectRespondentNameActivity for a result or
  * posts a GET_RESPONDENT event and finishes the host. getSectionForPosition and
  * getPositionForSection map between positions and header letters.
@@ -52,6 +53,12 @@
     private QdBaseActivity mContext;
 
     private static final int RESQUEST_CODE = 0x3f2;
+
+    /**
+     * Group shared by all entries whose letter is missing or does not start with a letter. It is
+     * both the header shown for them and the section used to look them up.
+     */
+    private static final char OTHER_SECTION = '#';
 
     public SelectComplaintRoleAdapter(QdBaseActivity context, List<RoleListBean.RloeListData.RoleDtos> list) {
         super(context.getBaseContext(), list);
@@ -73,20 +80,14 @@
         final RoleListBean.RloeListData.RoleDtos item = mList.get(position);
         // Both branches set the header's visibility because a recycled row may still show the
         // header of its last item. With letters "a", "A", "b", row 0 shows "A", row 1 hides its
-        // header, and row 2 shows "B". Every letter must be non-null and non-empty, since
-        // charAt(0) is read unchecked.
-        if (0 == position) {
+        // header, and row 2 shows "B". With "1", "", "b", row 0 shows "#", row 1 hides its
+        // header, and row 2 shows "B".
+        if (0 == position || sectionOf(getItem(position - 1)) != sectionOf(item)) {
             holder.mTextLetter.setVisibility(View.VISIBLE);
-            holder.mTextLetter.setText(item.getLetter().toUpperCase());
+            holder.mTextLetter.setText(headerTextOf(item));
             setMinLayout(holder.mTextLetter);
         } else {
-            if (getItem(position - 1).getLetter().toUpperCase().charAt(0) != item.getLetter().toUpperCase().charAt(0)) {
-                holder.mTextLetter.setVisibility(View.VISIBLE);
-                holder.mTextLetter.setText(item.getLetter().toUpperCase());
-                setMinLayout(holder.mTextLetter);
-            } else {
-                holder.mTextLetter.setVisibility(View.GONE);
-            }
+            holder.mTextLetter.setVisibility(View.GONE);
         }
 
         // Rows that StringUtils.isNull flags as having no user name show the role name instead.
@@ -138,33 +139,54 @@
     }
 
     /**
-     * Returns the char code of the upper-cased first letter ("b" gives 'B', 66), or -1 for an
-     * empty list or an empty letter.
+     * Returns the char code of the entry's group: the upper-cased first letter ("b" gives 'B',
+     * 66), or '#' (35) when the letter is missing or starts with a digit or symbol. An empty list
+     * gives -1.
      */
     public int getSectionForPosition(int position) {
-        if (mList.size() == 0 || TextUtils.isEmpty(mList.get(position).getLetter())) {
+        if (mList.size() == 0) {
             return -1;
         }
-        return mList.get(position).getLetter().toUpperCase().charAt(0);
-    }
-
-    /**
-     * Returns the first index whose upper-cased first letter equals section. It also stops with -1
-     * at the first empty letter, so with "a", "", "b" a search for 'B' returns -1 at index 1.
+        return sectionOf(mList.get(position));
+    }
+
+    /**
+     * Returns the first index whose group equals section, or -1 when no entry belongs to it. With
+     * "a", "", "b" a search for 'B' returns 2 and a search for '#' returns 1. Digits and symbols
+     * are found under '#' only, so a search for '1' returns -1.
      */
     public int getPositionForSection(int section) {
         for (int i = 0; i < mList.size(); i++) {
-            String sortStr = mList.get(i).getLetter();
-            if (TextUtils.isEmpty(sortStr)) {
-                return -1;
-            }
-            char firstChar = sortStr.toUpperCase().charAt(0);
-            if (firstChar == section) {
+            if (sectionOf(mList.get(i)) == section) {
                 return i;
             }
         }
         return -1;
 
+    }
+
+    /**
+     * Returns the group an entry belongs to. Headers and both section lookups rely on this one
+     * rule, so they always agree.
+     */
+    private char sectionOf(RoleListBean.RloeListData.RoleDtos item) {
+        String letter = item.getLetter();
+        if (TextUtils.isEmpty(letter)) {
+            return OTHER_SECTION;
+        }
+        char firstChar = letter.toUpperCase().charAt(0);
+        return Character.isLetter(firstChar) ? firstChar : OTHER_SECTION;
+    }
+
+    /**
+     * Returns the header of an entry's group: the whole upper-cased letter text, or "#" for the
+     * shared group. It is a String because setText would take a char for a resource id.
+     */
+    private String headerTextOf(RoleListBean.RloeListData.RoleDtos item) {
+        if (sectionOf(item) == OTHER_SECTION) {
+            return String.valueOf(OTHER_SECTION);
+        }
+        return item.getLetter().toUpperCase();
     }
 
     /**
